When a load fails because of a network error or an unreadable reply, the dynamic list treats the failure as "nothing more". A pull from the top empties the shown list before the request is even made. If that request fails, the user loses everything that was on screen and gets the empty-state view. A failed pull from the bottom switches the labels to "没有更多了" even though more posts may exist. A failed load should leave the list, the paging position and the "more" state exactly as they were, so the same pull can simply be retried.

Today a pull from the top does three things before any request goes out: it calls mDynamicItems.clear() and notifies the adapter, it sets lastId to "", and after starting GetDataTask it sets isMore to true. The task then waits on the replied latch, and onPostExecute looks only at SourceDateList. If that list is empty, isMore becomes false. Otherwise the page is appended. The view also switches to ll_data_null whenever mDynamicItems is empty afterwards.

The cause is that onPostExecute has no way to tell a failure from an empty page. onErrorResponse only shows a toast and counts the latch down. The JSONException catch does the same. In the error case SourceDateList is still empty, because getDynamicList cleared it before the request, and in the catch it holds at most the items parsed before the exception. A comment above the request even says so: after a failed request onPostExecute finds SourceDateList empty and sets isMore to false. Because the top pull has already discarded the old list and lastId, nothing is left to fall back to.

An example shows the effect. Say twenty items are shown and lastId holds the id of the twentieth. The user pulls from the top and the request fails with a VolleyError. Under the present lines mDynamicItems becomes empty, lastId becomes "", isMore becomes false, and the list is hidden behind the empty-state layout. Under the new lines the twenty items stay on screen, lastId keeps the twentieth id, and isMore keeps its old value. The pull indicator still ends through onRefreshComplete. In a second case, a pull from the bottom fails. Today isMore becomes false and every later bottom pull, until the next pull from the top, shows "没有更多了". After the change isMore is untouched and the labels stay as they were.

The fix needs a third outcome that onPostExecute can read. I add a volatile boolean field that getDynamicList resets before it creates the latch. onErrorResponse and the JSONException catch set it. Writing it before the countdown means the latch orders it before the await in doInBackground, and onPostExecute runs after that. I considered repurposing SourceDateList being null as a failure signal. But the field is initialized once, and the rest of the code treats it as a reusable buffer, so an explicit flag is clearer. A code other than "1" with a data array still counts as a successful empty reply, as the existing comments describe. A reply without a data array already throws JSONException from getJSONArray, so it now counts as a failure and no longer ends the list.

The other half is to stop the top pull from destroying state up front. Instead of clearing mDynamicItems and resetting lastId in onRefresh, GetDataTask takes the lastid to send and whether it is a refresh. The top pull passes "" and true. The bottom pull passes the current lastId and false. This also removes the race-prone pattern of the task reading the lastId field from its background thread. On a successful refresh, onPostExecute clears mDynamicItems, sets isMore to true, and then runs the usual append-or-mark-empty logic. The isMore=true in onRefresh goes away, because its only purpose was to undo an earlier empty result, and that now happens when the first page actually arrives.

One edge case needs care. If a refresh succeeds but returns no items, onResponse leaves lastId at its old value, since it only writes lastId for a non-empty page. The list would then be empty while lastId still pointed into the old pages, and a bottom pull would ask for the page after a vanished item. Before, lastId would have been "" in this case. So on a successful refresh with an empty page, onPostExecute resets lastId to "". A successful non-empty refresh already gets its lastId from onResponse, which sets it to the id of the last item of that first page.

The empty-state logic at the end of onPostExecute stays as it is. A first load that fails with nothing shown still shows ll_data_null, because mDynamicItems is empty. A failed refresh over a populated list keeps the list visible. The adapter is still notified or created as before. Notifying after a failure is harmless, because the data did not change.

Several comments become false and need mending: the file header, which says a top pull clears the list and lastId; the comments in onRefresh about resetting lastId and setting isMore after the task starts; and the comment above the request about failures setting isMore to false. The doInBackground comment about the latch stays accurate.

A test should pin down four things. A VolleyError on a top pull keeps mDynamicItems, lastId and isMore unchanged. A VolleyError on a bottom pull keeps isMore true. A successful empty reply still sets isMore to false, and on a refresh it empties the list and resets lastId to "". A successful refresh with ten items replaces the old list rather than appending to it, with lastId set to the tenth item's id.

Nothing outside the class depends on GetDataTask's constructor or on when the list is cleared, since both are private. The request parameters and the broadcast handling are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of dynamic posts fetched from the server, ten per request. A
- * pull from the top clears the shown list and lastId and starts GetDataTask, and a pull from the
- * bottom starts the same task with the current lastId. The task's background thread calls
- * getDynamicList and then blocks on the replied latch until the Volley callback has parsed the
- * reply into SourceDateList. onPostExecute then appends that page to mDynamicItems and refreshes
- * the adapter. A broadcast with action CAST_NAME and a matching author extra calls autoRefresh, as
- * the confirm button does.
+ * pull from the top starts GetDataTask for the first page, and a pull from the bottom starts the
+ * same task with the current lastId. The task's background thread calls getDynamicList and then
+ * blocks on the replied latch until the Volley callback has parsed the reply into SourceDateList.
+ * onPostExecute then appends that page to mDynamicItems, after emptying it for a pull from the top,
+ * and refreshes the adapter. A load that fails leaves the list, lastId and isMore as they were. A
+ * broadcast with action CAST_NAME and a matching author extra calls autoRefresh, as the confirm
+ * button does.
  */
 package com.dorrezo.kuaidibang.activity;
 
@@ -79,6 +80,11 @@
 	private String lastId = "";
 	/** Counted down once the reply or the error of the request under way has been handled. */
 	private CountDownLatch replied;
+	/**
+	 * Set when the request under way ended in a network error or an unreadable reply, as opposed to
+	 * a reply that simply held no items. Written before replied is counted down.
+	 */
+	private volatile boolean lastLoadFailed;
 	private LinearLayout ll_data_null;
 	private final static String TAG="FindDynamicActivity";
 
@@ -146,18 +152,9 @@
         			mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新数据中...");
         			mPullToRefreshListView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
         			mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("松开自动刷新");
-        			//清除原有数据，清除最后一条id
-        			mDynamicItems.clear();
-        			if (mAdapter != null) {
-        				mAdapter.notifyDataSetChanged();
-        			}
-        			// Resetting lastId makes getDynamicList send an empty lastid, so the reply
-        			// starts again at the first page.
-        			lastId = "";
-        			new GetDataTask().execute();
-                    // This is set after the task starts. onPostExecute still sets it back to false if
-                    // this load comes back empty.
-                    isMore=true;
+        			// An empty lastid asks for the first page. The shown list, lastId and isMore are
+        			// only replaced once that page has arrived, so a failed refresh keeps them.
+        			new GetDataTask("", true).execute();
             	}else if(Mode.PULL_FROM_END == mPullToRefreshListView.getCurrentMode()){
         			// isMore only picks the labels; the task below is started either way, with the
         			// current lastId.
@@ -170,7 +167,7 @@
 						mPullToRefreshListView.getLoadingLayoutProxy().setRefreshingLabel("没有更多了...");
 						mPullToRefreshListView.getLoadingLayoutProxy().setReleaseLabel("没有更多了...");
 					}
-            		new GetDataTask().execute();
+            		new GetDataTask(lastId, false).execute();
 				}
             }
         });
@@ -181,12 +178,22 @@
 	 * onPostExecute once the reply has been handled.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, Void> {
+		/** The lastid sent with this load; empty for the first page. */
+		private final String fromId;
+		/** True for a pull from the top, whose page replaces the shown list. */
+		private final boolean refresh;
+
+		GetDataTask(String fromId, boolean refresh) {
+			this.fromId = fromId;
+			this.refresh = refresh;
+		}
+
 		@Override
 		protected Void doInBackground(String... unused) {
 			// This call only starts the request. SourceDateList is filled by the response
 			// callback on the main thread; the task waits until that callback has run, and the
 			// pull indicator keeps another load from starting meanwhile.
-			getDynamicList(lastId);
+			getDynamicList(fromId);
 			try {
 				// replied is the latch that getDynamicList just created for this request on this
 				// same thread, so the wait ends only when this request's onResponse or
@@ -199,14 +206,26 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// A non-empty page is appended. An empty or failed one marks that there is nothing
-			// more, which changes only the labels of the next pull from the bottom.
-			if(SourceDateList!=null && SourceDateList.size()>0) {
-				mDynamicItems.addAll(SourceDateList);
-
-			}else {
-				//（控制显示可以继续加载）
-				isMore= false;
+			// A failed load changes nothing, so the same pull can simply be repeated. Otherwise a
+			// non-empty page is appended and an empty one marks that there is nothing more, which
+			// changes only the labels of the next pull from the bottom.
+			if (!lastLoadFailed) {
+				if (refresh) {
+					// The old list is replaced only now that the first page has arrived.
+					mDynamicItems.clear();
+					isMore = true;
+				}
+				if(SourceDateList!=null && SourceDateList.size()>0) {
+					mDynamicItems.addAll(SourceDateList);
+
+				}else {
+					//（控制显示可以继续加载）
+					isMore= false;
+					if (refresh) {
+						// An empty first page leaves no item to continue from.
+						lastId = "";
+					}
+				}
 			}
 			if (mAdapter!=null) {
 				mAdapter.notifyDataSetChanged();
@@ -269,12 +288,14 @@
 		params.put("lastid",lastDynamicId);
 		// A fresh latch is created per request, before the call is issued, so GetDataTask waits on
 		// this request's reply and not on an earlier one.
+		lastLoadFailed = false;
 		replied = new CountDownLatch(1);
 
-		// After a failed request onPostExecute finds SourceDateList empty and sets isMore to false.
+		// A failed request sets lastLoadFailed, so onPostExecute keeps the list and isMore.
 		BDVolleyHttp.getString(URLS.FINDDYNAMICLIST, params, new BDListener<String>() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				lastLoadFailed = true;
 				ToastUtil.doToast(mContext, "获取数据失败", false);
 				// Without this countdown, GetDataTask would stay blocked after a network error.
 				replied.countDown();
@@ -369,6 +390,7 @@
 						}
 					}
 				} catch (JSONException e) {
+					lastLoadFailed = true;
 					e.printStackTrace();
 					ToastUtil.doToast(mContext, "获取数据失败", false);
 				} finally {
